The head buttons for choosing Subaru's accusation target all look the same whether or not that player has already been accused. Only selection and hover change the border. A player cannot tell at a glance which heads are still worth picking. The buttons should be able to show an earlier accusation, for example with a dimmed head and a distinct border colour. Screens that don't supply that information must keep working and look exactly as they do now.

Today the widget keeps the selection outside itself. A Supplier reports the current target, and a Consumer receives this player's UUID on click. The border colour depends on only two things. It is purple (0xFFA85CFF) when targetUuid equals the supplier's value, white when hovered, and dark grey (0xFF555555) otherwise. The inner 16 by 16 area is filled with 0xFF101010 and then covered by the head. Nothing in the widget knows whether this player has already been accused. The program does track that: the inventory panel asks state.hasAccused(head.targetUuid()) for its head widgets. The widget just has no way to receive the answer, so every unaccused and accused head renders identically.

I want to give the widget the same kind of outside-owned input it already uses for selection. A Predicate<UUID> answers whether a given UUID has already been accused. It is asked at render time, so it always reflects current state and never a snapshot from construction. The alternative of a plain boolean passed to the constructor would go stale the moment an accusation is made while the screen is open. It would also break the pattern the Supplier already sets. Predicate comes from java.util.function, so I need one new import next to Consumer and Supplier.

Both existing call sites construct the widget with six arguments, and they must keep compiling and rendering as before. I keep that constructor and have it delegate with uuid -> false. A second constructor takes the predicate as a seventh argument and does the real super call and field assignment. With the default predicate, accused is always false, and the border expression and drawing fall through to exactly the current colours.

For the look, the order of priority matters. Selection stays first, so a selected head is purple even if it was accused before. That keeps the "what am I about to pick" signal strongest. An earlier accusation comes next with a red border, 0xFFAA3333, and it wins over hover, the same way selection already beats hover. The existing comment about priority has to be reworded to cover the new middle case. After the head is drawn, an accused head gets a translucent dark layer, 0xA0000000, over the same inset area from +2 to +18. The face stays recognisable but reads as spent. The tooltip and button message stay as they are.

I deliberately leave click behaviour alone. The press action still passes targetUuid to the Consumer whether or not the player is accused. Deciding what to do with an accused target is already the caller's job. Disabling the button here could silently change what those callers get.

Some examples. A head that is accused, not selected and not hovered currently draws a 0xFF555555 border and an undimmed head. With a predicate that returns true for it, it gets the 0xFFAA3333 border and the 0xA0000000 overlay. The same head while selected shows 0xFFA85CFF plus the overlay under that predicate. A head built through the six-argument constructor, hovered and unselected, is white with no overlay, just as now. A test should pin down the border choice for the four combinations of selected and accused, with hover on and off. It should also check that the six-argument constructor never produces the red border or the overlay.

@@ -8,6 +8,7 @@
 
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -24,14 +25,27 @@
     private final UUID targetUuid;
     private final class_640 playerEntry;
     private final Supplier<UUID> selectedTarget;
+    private final Predicate<UUID> alreadyAccused;
 
     public SubaruAccusePlayerWidget(int x, int y, UUID targetUuid, class_640 playerEntry,
             Supplier<UUID> selectedTarget, Consumer<UUID> selectTarget) {
+        this(x, y, targetUuid, playerEntry, selectedTarget, selectTarget, uuid -> false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the Predicate marks players Subaru has already
+     * accused; their heads are drawn dimmed with a red border so they stand apart from fresh
+     * targets. Clicking still reports the UUID; whether to act on it stays with the caller.
+     */
+    public SubaruAccusePlayerWidget(int x, int y, UUID targetUuid, class_640 playerEntry,
+            Supplier<UUID> selectedTarget, Consumer<UUID> selectTarget,
+            Predicate<UUID> alreadyAccused) {
         super(x, y, 20, 20, class_2561.method_43470(playerEntry.method_2966().getName()), button ->
                 selectTarget.accept(targetUuid), field_40754);
         this.targetUuid = targetUuid;
         this.playerEntry = playerEntry;
         this.selectedTarget = selectedTarget;
+        this.alreadyAccused = alreadyAccused;
     }
 
     @Override
@@ -39,13 +53,19 @@
         // Equality is tested from this widget's UUID, so a null from the supplier simply means not
         // selected.
         boolean selected = targetUuid.equals(selectedTarget.get());
-        // Selection takes priority, so a selected button stays purple even when hovered.
-        int border = selected ? 0xFFA85CFF : this.method_49606() ? 0xFFFFFFFF : 0xFF555555;
+        boolean accused = alreadyAccused.test(targetUuid);
+        // Selection takes priority, then an earlier accusation, so a selected button stays purple
+        // and an accused one stays red even when hovered.
+        int border = selected ? 0xFFA85CFF : accused ? 0xFFAA3333 : this.method_49606() ? 0xFFFFFFFF : 0xFF555555;
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, border);
         // The 16 by 16 inner area, inset 2 pixels, is filled dark and then covered by the player's
         // head.
         context.method_25294(this.method_46426() + 2, this.method_46427() + 2, this.method_46426() + 18, this.method_46427() + 18, 0xFF101010);
         class_7532.method_44443(context, playerEntry.method_52810().comp_1626(), this.method_46426() + 2, this.method_46427() + 2, 16);
+        if (accused) {
+            // A translucent dark layer over the head marks a player who was already accused.
+            context.method_25294(this.method_46426() + 2, this.method_46427() + 2, this.method_46426() + 18, this.method_46427() + 18, 0xA0000000);
+        }
         if (this.method_49606()) {
             context.method_51438(class_310.method_1551().field_1772, this.method_25369(), mouseX, mouseY);
         }
